Saving a rota statistics screenshot does not always match what the user is told or handed. The path passed on for sharing can name a file that was never written, and a save that fails part way still counts as a success: sharing goes ahead, or "Image saved" appears. Saved screenshots are also never announced to the gallery. Sharing should use exactly the file that was written. A failed save should show the existing screenshot failure message instead of sharing or claiming success. Every successful save should reach the media scanner. Printing should keep working even when saving fails.

The share step trusts whatever `SaveImage` returns, and that value is weaker than it looks. `doInBackground` calls `getOutputMediaFile` once to get the file it writes, then calls it again at the end and returns the path from that second call. The name is `MI_<ddMMyyyy_HHmm>.jpg`, so it depends on the minute in which each call runs. Usually both calls agree, but compressing a full-screen PNG takes some time, and nothing keeps the two calls inside one minute.

Take a save that starts at 14:05:59 on 4 March 2024. The bitmap goes into `MI_04032024_1405.jpg`. If the clock has reached 14:06 by the time the second call runs, the returned path ends in `MI_04032024_1406.jpg`, which this save never created, and `shareScreenshot` is given that one. If I keep the first `File` in a local and return its own `absolutePath`, the same run returns the `1405` name whatever the clock does. Adding seconds to the name would not cure this; it would make the two calls disagree more often.

The second weakness is failure handling. The `IOException` catch is empty, so an error while closing the stream falls through to the return and still yields a path. The Boolean that `bmp.compress` gives back is dropped as well, and that is how an encoding failure is normally signalled. Suppose the storage fills up halfway: today the caller gets an ordinary-looking path, and with `type` at 1 the user reads "Image saved" over a truncated file. With both signals checked, the same run produces no path and no such toast.

When the folder or file cannot be made, the task returns an empty string, and `takeScreenshot` passes it to `shareScreenshot` without looking. A `File` built from that names no screenshot, and asking a provider for its URI probably throws. I want failure to be something the caller has to face, so the result becomes `String?` with null for every failure. `getOutputMediaFile` already answers null when it cannot build its file, so this follows the convention inside the class, and the compiler then refuses to hand an unchecked result to `shareScreenshot`. Keeping the empty string and testing for it would work too, but forgetting the test would stay just as easy. The nullable result does alter the type of a public inner class; code elsewhere that reads it would need a look, though an inner class tied to this screen is probably used only here.

In `takeScreenshot` the three actions need different treatment. Sharing needs the file, so it happens only with a path. Saving alone has nothing to offer without one. Printing works from the bitmap in memory, so action 3 should go on printing whether or not the file was written, and a failure message beside a print job would only confuse. The other actions show `R.string.screenshot_take_failed` when there is no path; I prefer reusing that text to adding a new string for a rare case.

The media scan is the third gap. In `onPostExecute` the `return` sits inside the first `try`, after the toast check but outside it, so it runs for every value of `type`. The scan below is reached only if showing the toast throws, which in practice means never. Dropping that `return` lets each successful save go on to the scan, and an early exit for a null result keeps failed saves away from both the toast and the scanner.

With the path arriving as the task's result, the `pictureFile` field has no purpose left: it existed to carry the file from the background step to the scan. Scanning the result itself also guarantees that the shared file and the scanned file are the same one.

A test should pin down that the returned path exists on disk even when the minute changes during the save, and that an unwritable folder gives null, the failure message and no chooser for action 2. It should also check that action 3 still prints in that situation, that "Image saved" appears only for `type` 1 after a real save, and that a scan is requested after successful saves for sharing as well as for plain saving.

@@ -470,19 +470,25 @@
         }
         if (bitmap != null) {
             // get() blocks the calling thread until SaveImage has written the file, so the path
-            // exists before it is shared. The path is an empty string when the folder could not be
-            // made or the file could not be opened.
+            // exists before it is shared. The path is null when the image could not be saved.
             val svImg = SaveImage(
                 this@ManualRotaStatisticsActivity,
                 bitmap
             ).execute().get()
             // Action 2 shares and 3 prints. Action 1 only saves, and SaveImage's own toast
             // confirms it.
-            if (action == 2) {
+            if (action == 2 && svImg != null) {
                 shareScreenshot(svImg)
             }
             if (action == 3) {
+                // Printing uses the bitmap in memory, so it does not depend on the saved file.
                 doPhotoPrint(bitmap)
+            } else if (svImg == null) {
+                Toast.makeText(
+                    this@ManualRotaStatisticsActivity,
+                    R.string.screenshot_take_failed,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } else {
             Toast.makeText(
@@ -950,14 +956,13 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)))
     }
     /**
-     * Writes the captured bitmap into folderSD and returns the saved file's absolute path, or an
-     * empty string when the folder could not be made or the file could not be opened.
-     */
-    inner class SaveImage(context: Context, bmp: Bitmap) : AsyncTask<Void, String, String>() {
+     * Writes the captured bitmap into folderSD and returns the saved file's absolute path, or
+     * null when the folder could not be made or the file could not be opened or fully written.
+     */
+    inner class SaveImage(context: Context, bmp: Bitmap) : AsyncTask<Void, String, String?>() {
 
         var ctx: Context = context
         var bmp: Bitmap = bmp
-        private var pictureFile: File? = null
 
         /**
          * Builds folderSD/MI_<ddMMyyyy_HHmm>.jpg, creating the folder if needed, and returns null
@@ -983,44 +988,47 @@
         /**
          * Runs on a background thread; takeScreenshot waits for its result through get().
          */
-        override fun doInBackground(vararg params: Void): String {
-            pictureFile = getOutputMediaFile()
-            if (pictureFile == null) {
-                return ""
-            }
+        override fun doInBackground(vararg params: Void): String? {
+            // Asked for only once: the name follows the clock, so a second call could name
+            // another file.
+            val outputFile = getOutputMediaFile() ?: return null
 
             try {
-                val fos = FileOutputStream(pictureFile!!)
+                val fos = FileOutputStream(outputFile)
                 // Encodes the bitmap as PNG; the quality argument of 100 is ignored by lossless
                 // PNG.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.close()
+                if (!written) {
+                    return null
+                }
             } catch (e: FileNotFoundException) {
-                return ""
+                return null
             } catch (e: IOException) {
-            }
-
-            val mediaFile = getOutputMediaFile()
-            return mediaFile!!.absolutePath
+                return null
+            }
+
+            return outputFile.absolutePath
         }
 
         /**
-         * Runs on the main thread. The "Image saved" toast appears only when type is 1, since
-         * after a share the chooser opens instead.
+         * Runs on the main thread and does nothing when the save failed. The "Image saved" toast
+         * appears only when type is 1, since after a share the chooser opens instead.
          */
-        override fun onPostExecute(paramString: String) {
+        override fun onPostExecute(paramString: String?) {
             super.onPostExecute(paramString)
+            if (paramString == null) {
+                return
+            }
             try {
                 if (type == 1) {
                     Toast.makeText(ctx, "Image saved", Toast.LENGTH_SHORT).show()
                 }
-
-                return
             } catch (e: Exception) {
             }
 
-            // Only reached when the toast failed
-            try {  MediaScannerConnection.scanFile(ctx, arrayOf<String>(pictureFile!!.toString()), null,
+            // Announces every saved file to the media scanner, so the gallery can list it
+            try {  MediaScannerConnection.scanFile(ctx, arrayOf<String>(paramString), null,
                         object : MediaScannerConnection.OnScanCompletedListener {
                             override fun onScanCompleted(paramString: String, paramUri: Uri?) {
                             }
